The click limit can come out wrong when a remote ad config is applied while another thread is asking for the limit. The caller may get -1 even though a real limit is stored, or the old limit may stay in effect after the new one has been saved. Readers should always get a limit that was really stored, and the new one once the config has been applied.

getMaxClickCount keeps the limit in the plain static int cachedMaxClick, with -1 meaning not read yet. It tests the field, fills it from max_click_count if needed, and then reads the field a second time for the return. applyRemoteConfig writes the new values with putAll and afterwards sets the field to -1. Nothing ties these steps together, so they can interleave. Ad code asking for the limit on one thread while a fetched config is applied on another is probably an ordinary situation.

Two interleavings go wrong. Say the cache and the store both hold 3 and the new config carries 5. A reader tests the field, sees 3 and skips the load; the apply then writes 5 and resets the field; the reader's second read returns -1, which nobody stored. In the other case the cache is empty. A reader fetches 3 from the store, the apply writes 5 and clears the field, and only then does the reader assign 3. From then on every call returns 3 although the store holds 5, until another config is applied or the process restarts. Besides that, a plain field gives no promise that a reader on another thread ever notices the reset.

Smaller remedies cover only part of this. Copying the field into a local stops the stray -1 but not the late assignment of 3. Making the field volatile helps visibility and neither interleaving. Putting the config's value straight into the cache still lets a slow reader overwrite it. Dropping the cache would work, but it gives up the saved store reads that it exists for. What has to be indivisible is "load and remember" on one side and "write and forget" on the other, so I put both under one lock. With that, the reader in the first case returns 3 if it gets in before the apply and 5 if it comes after, and in the second case the 3 is remembered before the reset, so the next call loads 5.

I use a separate lock object instead of the class monitor, because GiftPrefs also synchronizes on AdPrefs.class and a click-limit read should not wait for that. Creating the store for the first time probably takes the class monitor too, so both methods fetch the store before entering the new lock. Otherwise one thread could hold the class monitor and want the click lock while another holds them the other way round. It remains to be checked that putAll makes its values readable to getInt as soon as it returns; the present reset already relies on that.

The fallback of 3 stays, and a stored -1 is still returned as -1 and read again on each call. A test should pin down that a limit read before an apply is replaced by the new one afterwards, and that a missing key gives 3. The races are harder to force; a stress test with readers looping while configs with 3 and 5 alternate can assert that only those two values ever appear, and that the last applied one is returned at the end.

@@ -33,6 +33,13 @@
 	 * it to -1 so the next read picks up the new value.
 	 */
 	private static int cachedMaxClick = -1;
+
+	/**
+	 * Guards cachedMaxClick together with the store access that belongs to it, so a config apply
+	 * cannot fall between reading the stored limit and caching it. Call getPreferences before
+	 * taking this lock, never while holding it, because it may lock AdPrefs.class.
+	 */
+	private static final Object MAX_CLICK_LOCK = new Object();
 
 	private static SafePreferences getPreferences() {
 		if (prefs == null) {
@@ -111,12 +118,15 @@
 	}
 
 	public static int getMaxClickCount() {
-		// A stored value of -1 cannot be told apart from "not cached", so in that case the store
-		// is read again on each call.
-		if (cachedMaxClick == -1) {
-			cachedMaxClick = getPreferences().getInt("max_click_count", 3);
+		SafePreferences preferences = getPreferences();
+		synchronized (MAX_CLICK_LOCK) {
+			// A stored value of -1 cannot be told apart from "not cached", so in that case the
+			// store is read again on each call.
+			if (cachedMaxClick == -1) {
+				cachedMaxClick = preferences.getInt("max_click_count", 3);
+			}
+			return cachedMaxClick;
 		}
-		return cachedMaxClick;
 	}
 
 	public static void setAppOpenCount(int count) {
@@ -152,8 +162,13 @@
 		}
 		map.put("reopen_dialog_interval", config.getReopenDialogInterval());
 		map.put("max_click_count", config.getMaxClickCount());
-		getPreferences().putAll(map);
-		// Cleared after the write so getMaxClickCount reloads the value that was just stored.
-		cachedMaxClick = -1;
+		SafePreferences preferences = getPreferences();
+		// The write and the reset happen under one lock, so a concurrent getMaxClickCount can
+		// neither see the reset halfway nor cache the old limit again afterwards.
+		synchronized (MAX_CLICK_LOCK) {
+			preferences.putAll(map);
+			// Cleared after the write so getMaxClickCount reloads the value that was just stored.
+			cachedMaxClick = -1;
+		}
 	}
 }
